The writer that dot-stuffs preview data pushes every character to the wrapped stream with its own call. Even when a caller hands over a whole array or string, each character is forwarded one at a time. For previews of any real size, on a stream shared with protocol commands, that means thousands of tiny writes where a handful would do. Block writes should reach the wrapped stream as blocks, split only where an extra dot has to go in. The bytes produced, the line-start tracking across calls and the current handling of odd offsets and lengths must stay exactly as they are.

The class wraps a Writer and doubles any dot that appears at the start of a line. A lone dot on a line ends the data in the protocol, so preview text must never produce one by accident. The state is a single boolean, `startOfLine`. It begins true and stays on the instance, so a line that starts in one call and continues in the next is still handled. All the logic lives in `write(int)`. At a line start a dot gets an extra `super.write('.')`, a '\n' or '\r' sets the flag, and anything else clears it.

Both bulk methods fall back to that path. `write(char[], int, int)` loops from `off` while `i < off + length && i < cBuf.length` and calls `write(cBuf[i])` for each element. `write(String, int, int)` turns the whole string into an array and hands it to the array method. So however much text a caller passes at once, the wrapped writer sees one `write(int)` per character, plus one more for each doubled dot. FilterWriter forwards each of those straight to `out`. If that is an encoder or socket writer, every call pays for locking and bookkeeping. That is the weakness: the filter throws away the batching its callers already did.

The fix is to scan the requested range and forward runs. A run begins at `off` and extends until the scan meets a dot while `startOfLine` is true. At that point I pass on everything before the dot in one call, write the single extra dot, and start the next run at the dot itself. That way the original dot leaves with the text that follows it. After the loop, whatever is left of the run goes out in one call. A small private helper forwards a run through `super.write(char[], int, int)`, which is FilterWriter's pass-through, and it does nothing for an empty run.

The flag still has to be updated for every character, because a run may end in the middle of a line and the next call depends on the state. I pull the line-break test into a private `isLineBreak(int)`. Both the scan and `write(int)` use it, so the two paths cannot drift apart. With that helper, `write(int)` gets shorter. If the character is a dot at a line start it writes the extra dot, then sets `startOfLine` from `isLineBreak(c)` and writes the character. For a stuffed dot the flag ends false, a line break sets it true and everything else clears it, which is exactly what the three-way if/else does now.

I thought about buffering output inside the filter instead, building up a char array and flushing it on `flush()` or on size. That brings in a second layer of buffering, a second place where data can sit unsent, and questions about `reallyClose` and `close`, which deliberately does nothing. Forwarding runs of the caller's own array needs no new storage and no new flushing rules. Anyone who wants more buffering can still wrap the stream beneath.

The bounds handling is the part I must not disturb. The existing loop condition clamps silently to `cBuf.length` instead of throwing. It only touches `cBuf.length` once `i < off + length` holds, so a null array with a length of zero or less writes nothing and throws nothing. A negative `off` with a positive length fails on the first element access. To keep all of that, I keep the loop condition character for character and declare the index before the loop, so the final run ends where the scan stopped. A clamp like `Math.min(off + length, cBuf.length)` looks neater, but it would dereference the array up front and throw for a null array with zero length. Since a bad `off` fails on the very first access, before anything is forwarded, no partial output can differ from today's either.

`write(String, int, int)` I leave as it is. It already reaches the array method, so it gets the runs for free. Scanning the string with `charAt` would save the copy, but it would throw StringIndexOutOfBoundsException where today's code throws ArrayIndexOutOfBoundsException, and I don't want to change the exceptions. I only note in its documentation that the text goes through the array path. The single-argument `write(String)` and the `append` methods inherited from Writer probably end up in these overrides too, so they benefit without any work.

Take "a\n.b" from an array with `startOfLine` true. Today the wrapped writer gets five single-character calls: 'a', '\n', '.', '.', 'b'. With runs, the scan reaches the dot at index 2 while the flag is true and forwards "a\n" in one call. It then writes one '.' and continues the run from index 2, and the end of the loop forwards ".b". That is three calls, and the output is still "a\n..b".

Now take "..\n." from a fresh writer. The first dot sits at a line start, so an empty run is skipped and an extra dot is written. The second dot is not at a line start, the newline sets the flag, and the last dot triggers a forward of "..\n" plus one more extra dot. The final run is ".". Output is "...\n..", the same as the per-character path gives, in four calls instead of six.

The class comment and the field comment both need a word. The class comment should say that text is passed on in blocks broken only at the added dots. The field comment should make clear that the flag carries over between calls, since a run boundary now depends on it. The array method's documentation should describe the run behaviour.

A test should run random strings of dots, line breaks and letters through a recording Writer. It should check that the output matches the old per-character stuffing, including when the input is split at arbitrary points across several calls. It should count calls to show that a dot-free line arrives as one write. It should also pin the edge cases: a length reaching past the array end still truncates, and a null array with zero length is still accepted without an exception.

@@ -8,10 +8,17 @@
  * A <code>Writer</code> class for preview data sent on the same stream as the
  * protocol commands. A dot, ".", alone on a line marks the end of data in the
  * protocol, so every dot at the start of a line is written twice.
+ * <p>
+ * Blocks of characters are passed on to the wrapped <code>Writer</code> in as
+ * few calls as possible; a block is only split where an extra dot has to be
+ * put in.
  */
 class XMLProtocolPreviewWriter extends FilterWriter {
 
-  /** Flag for start of line to do extra characters where needed. */
+  /**
+   * Flag for start of line to do extra characters where needed. It is kept
+   * between calls, so a line may be written in several pieces.
+   */
   private boolean startOfLine = true;
 
   /**
@@ -44,6 +51,9 @@
   /**
    * <code>write</code> method.
    *
+   * The characters are passed on in runs: everything between two dots that
+   * need doubling goes to the wrapped <code>Writer</code> in one call.
+   *
    * @param cBuf
    *        The array to extract the chars from
    * @param off
@@ -55,9 +65,20 @@
    * @see Writer.write(char[], int, int)
    */
   public void write(char[] cBuf, int off, int length) throws IOException {
-    for (int i = off; i < off + length && i < cBuf.length; i++) {
-      write(cBuf[i]);
+    int runStart = off;
+    int i = off;
+    for (; i < off + length && i < cBuf.length; i++) {
+      char c = cBuf[i];
+      if (c == '.' && startOfLine) {
+        // Pass on everything before this dot, then the extra dot; the dot
+        // itself opens the next run.
+        writeRun(cBuf, runStart, i);
+        super.write('.');
+        runStart = i;
+      }
+      startOfLine = isLineBreak(c);
     }
+    writeRun(cBuf, runStart, i);
   }
 
   /**
@@ -72,12 +93,8 @@
   public void write(int c) throws IOException {
     if (c == '.' && startOfLine) {
       super.write('.');
-      startOfLine = false;
-    } else if (c == '\n' || c == '\r') {
-      startOfLine = true;
-    } else {
-      startOfLine = false;
     }
+    startOfLine = isLineBreak(c);
     super.write(c);
   }
 
@@ -93,9 +110,40 @@
    * @throws IOException
    *         When the stream has problems.
    * @see Writer.write(String, int, int)
+   * @see #write(char[], int, int)
    */
   public void write(String string, int off, int length) throws IOException {
     write(string.toCharArray(), off, length);
   }
 
+  /**
+   * Passes a run of characters that needs no further stuffing on to the
+   * wrapped <code>Writer</code> in one call.
+   *
+   * @param cBuf
+   *        The array holding the run
+   * @param start
+   *        The index of the first character of the run
+   * @param end
+   *        The index just past the last character of the run
+   * @throws IOException
+   *         When the stream has problems.
+   */
+  private void writeRun(char[] cBuf, int start, int end) throws IOException {
+    if (end > start) {
+      super.write(cBuf, start, end - start);
+    }
+  }
+
+  /**
+   * Tells whether a character ends a line.
+   *
+   * @param c
+   *        The character to test.
+   * @return <code>true</code> for a carriage return or line feed.
+   */
+  private static boolean isLineBreak(int c) {
+    return c == '\n' || c == '\r';
+  }
+
 }
